The deposit guide forgets which product it was opened for, and which product the user picked, whenever the fragment is recreated. This happens on rotation or when the process is restored. The screen then falls back to the first price config, so the user can copy the amount and deposit code for the wrong product. The chosen product should survive recreation, both the code it was opened with and any later pick from the spinner.

Today `newInstance` only assigns `fragment.mCode = code` on the instance, and the field comment says it is not stored in the arguments bundle. `onCreate` has an empty `if (getArguments() != null)` block. When the framework rebuilds the fragment, it goes through the empty constructor, so `mCode` is null and `mProduct` is null. The spinner listener writes the user's pick into `mCode`, but that value lives only in the field and goes with the old instance.

After recreation, `updateProduct` sees an empty code and a null product, takes `getPriceConfigs().get(0)` and selects index 0. Take a fragment opened with the code of the second config, or one where the user chose the second entry, then rotated. Under the present lines the display switches to the first config's price and deposit code. Once `mCode` comes back as that second code, `updateProduct` takes the branch that matches `code.equals(mCode)`. It selects that index, and `findProduct(mCode)` supplies `mProduct`, so the amount and deposit message stay on the same product.

I see two things that both need covering. The initial code belongs in the arguments bundle, because the framework keeps and restores arguments for a fragment. The user's later choice belongs in `onSaveInstanceState`, because arguments should not be rewritten after the fragment is attached. In `onCreate` I restore from saved state first, since it holds the newer value, and fall back to the arguments. I key the check on `containsKey` rather than on a non-null value. That way a deliberately empty saved code still wins over the original argument, and an absent key falls through to the arguments. A null code stays null, and `updateProduct` treats it as empty just as it does now. I keep the direct assignment in `newInstance` too. It does no harm, and it means `mCode` is set even before `onCreate` runs. One private key constant serves both bundles. This is only local instance state, so no stored format that anything else depends on changes.

Restoring in `onCreate` is early enough, because `onCreateView` calls `updateProduct` and that reads `mCode`. The spinner's selection listener may fire after layout for the selected index. That fires for the index `updateProduct` chose, so it writes back the same code. If the restored code matches no config, `index` stays -1 and the display shows the loading placeholders, the same as for an unknown code passed to `newInstance` today. A later subject emission calls `updateProduct` again and can then find it.

The field comment on `mCode` must change, because it would now be false. A test should create the fragment with a code, and check that the code is found in the arguments and restored into `mCode` after recreation. It should also simulate a spinner pick followed by save and restore, and check that the saved value is preferred over the original argument.

@@ -40,7 +40,8 @@
 
     /**
      * Code of the config to select. updateProduct selects by it when it is non-empty. It is set by
-     * newInstance and by the spinner listener, and is not stored in the arguments bundle.
+     * newInstance and by the spinner listener. newInstance also stores it in the arguments bundle,
+     * and onSaveInstanceState keeps the latest value, so onCreate restores it after recreation.
      */
     String mCode;
     ProductManager.PriceConfig mProduct;
@@ -55,8 +56,13 @@
     public DepositGuideFragment() {
     }
 
+    private static final String ARG_CODE = "code";
+
     public static DepositGuideFragment newInstance(String code) {
         DepositGuideFragment fragment = new DepositGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
         fragment.mCode = code;
         return fragment;
     }
@@ -64,8 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        // The saved state holds the latest spinner choice, so it wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CODE)) {
+            mCode = savedInstanceState.getString(ARG_CODE);
+        } else if (getArguments() != null) {
+            mCode = getArguments().getString(ARG_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CODE, mCode);
     }
 
     @Override
